Fetching a configured video again destroys the copy already in the cache before the new one has arrived. If the connection drops or the storage fills up midway, the app is left with a cut-off mp4 under the normal name, and the good copy from an earlier launch is gone. A cached video should stay whole until its replacement has fully arrived, and a failed download should leave it as it was, with no half-written file left behind. If a finished video cannot be put in place, downloadVideo should report that as an IOException like any other failure.

downloadVideo builds the final name straight away, so videoName "video2" gives video2.mp4 in the cache directory, and then opens a FileOutputStream directly on that file. Opening the stream truncates whatever is there. From that moment the earlier video is gone, although not one byte of the new one has been written. The existing comment says that the method replaces any earlier file of that name, and it does, but it does so at the start of the transfer and not at the end.

The copy loop then reads up to 1024 bytes at a time and writes them out. If read or write throws, control leaves the method at that point. The flush and the two close calls stand after the loop with nothing to guarantee that they run, so both streams stay open and the half-written file remains under the name of a finished video. Nothing about that file says it is incomplete: it has the right name and the right extension, and only its length is wrong.

This matters because of when the method runs. The startup sequence may start BackGroundTask, which works through the videos one after another, so the truncation can happen on an ordinary launch, probably around the time when something wants to play the cached video. Even a download that succeeds has a window in which video2.mp4 is empty or partial. A failed one makes that state last until some later download completes.

Take a video2.mp4 of 5,000,000 bytes left by an earlier launch, and a connection that breaks after 300 full reads. Today the file is cut to zero when the stream opens, grows to 307,200 bytes, and stays at that size when read throws. With the new behaviour those 307,200 bytes go to video2.mp4.part, the exception still reaches the caller, the .part file is deleted, and video2.mp4 is still the 5,000,000-byte copy. If the transfer completes instead, video2.mp4 becomes the new video in one step, and the returned File is the same path as before.

So I write the body to a neighbouring file and rename it onto the final name once it is complete. Keeping it in the same cache directory matters, since a rename within one directory does not have to copy data, and on Android it replaces an existing target. The suffix comes after .mp4, not before it, so anything that looks for files ending in .mp4 does not pick up a partial one.

The simpler option is to keep writing to the final name and delete the file when the copy fails. That removes the corrupt video but still loses the good one, which is the worse half of the problem, and it leaves the window during a successful download untouched. Holding the whole body in memory before writing would avoid a second file, but it is a poor trade for video, and a write that fails midway would still damage the target. A uniquely named temporary file would also work, yet if the process is killed during a transfer, such files could pile up. With a fixed name, the next attempt at the same video simply overwrites the leftover.

The streams move into a try-with-resources statement, which closes them on success and failure alike and before the rename is attempted. That order is deliberate: an error raised while closing the output must count as a failed download, not surface after a bad file has already taken the final name. An outer finally deletes the partial file. After a successful rename that path no longer exists, so the delete does nothing.

renameTo reports failure through its return value and throws nothing, so ignoring it would return a File that may be missing or old. I turn false into an IOException. The method already declares that type, and the task's own description says that a failed download is printed without stopping the rest, so this case fits existing handling. The one cost I accept is space: the old and the new copy exist side by side for the length of a transfer. If the storage runs out, the new copy is the one that is lost.

The numbering of the videos and the method's signature do not change. Three descriptions do need to follow the behaviour: the overview at the top, the method's own comment, and the one on BackGroundTask, which should say what a failure leaves in the cache. Whether whatever plays the videos copes with a file being replaced while it is open still has to be checked, though on Android a reader that already holds the old file open normally keeps reading it.

A test should put known bytes in video2.mp4, serve a body that breaks off partway, and assert that an IOException is thrown, that the old bytes are intact and that no .part file remains. A second should serve a complete body over the same old file and expect exactly the new bytes at the returned path. A third can start with a stale, longer video2.mp4.part in place and check that none of its content reaches the result.

@@ -2,7 +2,8 @@
  * Decides which screen the app opens on and routes web navigation, building on ScreenManagerUbika.
  * getMainScreen runs a startup sequence. It syncs configuration with a copy cached in DataStore
  * and may start BackGroundTask to download the configured videos into the cache directory through
- * downloadVideo. It then asks UserInfoRepository for the user tied to the stored token and keeps
+ * downloadVideo, which replaces a cached video only once its new copy is complete. It then asks
+ * UserInfoRepository for the user tied to the stored token and keeps
  * or clears the login data from the result, clears stored LineaAsistencia entries and sets the
  * tunnel location. Finally it returns TyCActivity or MainActivity according to the show_tyc
  * preference.
@@ -53,9 +54,15 @@
 import okhttp3.Response;
 
 public class ScreenManagerUniversalAssistance extends ScreenManagerUbika {
+    /** Ends the name of a video that is still being written, so it never looks like a finished one. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Blocks on the network through execute(), so it must run off the main thread, as
      * BackGroundTask does; a response outside 200–299 throws IOException naming the URL.
+     * An earlier video of the same name is replaced only when the new one is complete. If the
+     * copy breaks off, or the finished file cannot be put in place, IOException is thrown, the
+     * earlier video stays as it was and the partial file is deleted.
      */
     public static File downloadVideo(String videoUrl, String videoName) throws IOException {
         OkHttpClient client = new OkHttpClient();
@@ -71,25 +78,35 @@
 
         Context context = MainApplicationUbika.getAppContext();
         File cacheDir = context.getCacheDir();
-        // The file is written into the app cache directory, replacing any earlier file of that
-        // name: videoName "video2" gives video2.mp4.
+        // The finished file sits in the app cache directory: videoName "video2" gives video2.mp4.
+        // The body is written to video2.mp4.part beside it first. The fixed name lets the next
+        // attempt overwrite what a killed process left behind.
         File videoFile = new File(cacheDir, videoName + ".mp4");
-
-        InputStream inputStream = response.body().byteStream();
-        OutputStream outputStream = new FileOutputStream(videoFile);
+        File partialFile = new File(cacheDir, videoFile.getName() + PARTIAL_SUFFIX);
 
         byte[] buffer = new byte[1024];
         int bytesRead;
 
-        // Copies the body in chunks of up to 1024 bytes until read returns -1 at the end of the
-        // stream.
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, bytesRead);
-        }
-
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
+        try {
+            try (InputStream inputStream = response.body().byteStream();
+                 OutputStream outputStream = new FileOutputStream(partialFile)) {
+                // Copies the body in chunks of up to 1024 bytes until read returns -1 at the end
+                // of the stream.
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+
+                outputStream.flush();
+            }
+
+            // Both streams are closed by now, so only a complete file takes the final name.
+            if (!partialFile.renameTo(videoFile)) {
+                throw new IOException("Failed to store: " + videoFile);
+            }
+        } finally {
+            // Removes what a failed download left; after the rename there is nothing to remove.
+            partialFile.delete();
+        }
 
         return videoFile;
     }
@@ -222,7 +239,7 @@
      * Inner class, so it reads URLs through the enclosing manager's getVideoUrls. Downloads run
      * one after another, and counter rises before each attempt, so the third URL is saved as
      * video3.mp4 even if the second failed. A failed download is printed without stopping the
-     * rest.
+     * rest, and a video already cached under that name stays in place.
      */
     private class BackGroundTask extends AsyncTask<Void, Void, Void> {
 
